Using the Black morpher while already wearing the full Black Ranger suit does nothing today. The morph only runs when all four armor slots are empty, so there is no way to power down with the same item. The player has to pull each conjured piece out of the armor slots by hand. Using the morpher while in the complete suit should take the suit off again and leave the slots empty. Any other mix of armor should still be left untouched. A morpher that can transform but not return is only half of the feature.

The procedure has one outcome. It reads the HEAD, CHEST, LEGS and FEET slots and compares each item with the item form of Blocks.f_50016_. Only when all four match does it conjure the BLACKRANGER helmet, chestplate, leggings and boots, set "geckoAnim" to "pop", play the morphmmpr sound, queue the reset to "empty" and give players a 100 cooldown on the stack's item. In every other case the whole body is skipped. That includes the most natural case of using the morpher a second time while already morphed. A player in the full suit presses the item and gets no feedback and no change. The only way back is to drag four items out of the armor slots, and those items then sit in the inventory as loose gear.

What I want is a toggle. If the four slots are empty, morph exactly as now. If the four slots hold exactly the four BLACKRANGER pieces, demorph by emptying them. Anything in between stays a no-op. Examples are one black helmet with iron boots, or a partly conjured suit where the player swapped in other boots. I keep that case quiet on purpose. Clearing a mixed set would mean deciding which foreign pieces to destroy, and the procedure should never delete armor it did not create.

The demorph belongs as an else-if on the existing condition rather than as a separate check before it. The two conditions cannot both hold, because an empty slot is never a BLACKRANGER piece. Still, chaining them keeps the morph path byte-for-byte as it is and makes the priority plain. To test a slot against a given piece I add a small private static helper. It takes the entity, the slot and an ItemLike, and uses the same `entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` pattern the morph condition already uses. It compares m_41720_() against the argument's m_5456_(). Taking ItemLike and calling m_5456_() mirrors how the file already turns Blocks.f_50016_ into an item. It also avoids assuming what the registry objects' get() returns, and it needs only one new import. I leave the four existing empty-slot checks alone instead of rewriting them through the helper. They work, and touching them would only widen the change. Because the helper returns false for a non-living entity, the new branch can only be entered by a LivingEntity.

Inside the branch I follow the same split as the morph. For a Player the inventory's armor list f_35975_ gets ItemStack.f_41583_ at indices 3, 2, 1 and 0, then m_6596_ marks the inventory once. The existing comments already pin index 3 to HEAD and 0 to FEET. Other living entities get m_8061_ with each EquipmentSlot and ItemStack.f_41583_. Setting the empty stack into that list is what the list holds when a slot is vacant anyway, so nothing unusual is stored. The conjured pieces simply vanish. That matches how they appeared out of nothing, and it stops the morpher from becoming a free source of black armor. Morph, demorph and morph again would otherwise stack up copies.

Players also get the same 100 cooldown on itemstack.m_41720_() after demorphing. Without it, a player could spam the item and flip between suited and unsuited every tick. The morph side already guards against that. I do not play the morphmmpr sound or touch "geckoAnim" on the way out. The sound and the "pop" animation are the transformation effect, and reusing them for powering down would be misleading. Adding a distinct effect would need resources this procedure cannot assume exist.

Take a player wearing all four BLACKRANGER pieces who uses a BlackmorphItem. Today the first check fails on HEAD, and nothing happens: no slot changes, no cooldown. With the new lines the else-if sees helmet, chestplate, leggings and boots in place. All four list entries become ItemStack.f_41583_, and the item goes on a 100 cooldown. A second use after the cooldown finds four empty slots and morphs again, with sound and animation exactly as before.

Now take a player wearing the BLACKRANGER helmet and chestplate with iron leggings and no boots. The morph check fails on HEAD. The demorph check fails on LEGS because the leggings are not BLACKRANGER_LEGGINGS. Nothing happens, as today.

A non-player living entity in the full suit follows the m_8061_ path. It gets all four slots cleared and, like the morph case, no cooldown, since m_36335_ is only reached through the Player check. A non-living entity reads as empty in every slot, so it meets the morph condition and never reaches the demorph branch.

Several comments become false and need mending. The header says "otherwise nothing happens" and has to describe the demorph and the fact that mixed armor is left alone. It also has to say the cooldown follows either direction. The comment above the condition says one filled slot skips everything, and that now needs the full-suit exception. The caller in BlackmorphItem passes the procedure through a method reference, so the public execute signature must not change, and it does not. A test should pin down four cases. First, empty slots produce the suit plus the cooldown. Second, a full suit produces four empty slots and the cooldown. Third, a partial or mixed suit changes nothing and sets no cooldown. Fourth, a demorph does not set "geckoAnim" or queue any server work.

@@ -1,9 +1,11 @@
 /*
  * Puts the four BLACKRANGER armor pieces on an entity, but only when each of its four armor slots
- * holds the item form of Blocks.f_50016_; otherwise nothing happens. On success it sets the
- * stack's "geckoAnim" key to "pop", fills the slots, plays the morphmmpr sound at x, y, z, and
- * queues a reset of the key to "empty". Players also get a 100 entry for the stack's item through
- * m_36335_.
+ * holds the item form of Blocks.f_50016_. On morphing it sets the stack's "geckoAnim" key to
+ * "pop", fills the slots, plays the morphmmpr sound at x, y, z, and queues a reset of the key to
+ * "empty". When the entity instead wears all four BLACKRANGER pieces, they are taken off again and
+ * the slots left empty, without sound or animation; any other mix of armor leaves everything as
+ * it is. After either morphing or demorphing, players also get a 100 entry for the stack's item
+ * through m_36335_.
  */
 package net.mcreator.powerrangersunlimited.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +32,8 @@
 		if (entity == null)
 			return;
 		// A non-living entity is read as ItemStack.f_41583_ in each slot; one filled slot, even
-		// just boots, skips the suit, sound, reset and cooldown together.
+		// just boots, skips the suit, sound, reset and cooldown together, unless all four slots
+		// hold the BLACKRANGER pieces, which the else branch below takes off again.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
@@ -88,6 +92,32 @@
 			// This runs right after the reset is queued, not after it fires, and only for players.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		} else if (isWearing(entity, EquipmentSlot.HEAD, PowerrangersunlimitedModItems.BLACKRANGER_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, PowerrangersunlimitedModItems.BLACKRANGER_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, PowerrangersunlimitedModItems.BLACKRANGER_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, PowerrangersunlimitedModItems.BLACKRANGER_BOOTS.get())) {
+			// A complete suit is taken off again; the conjured pieces are not returned to the
+			// inventory, and no sound or "geckoAnim" change goes with it.
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+				_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				_entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+				_entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+				_entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			}
+			// The same cooldown as morphing keeps the item from flipping the suit every tick.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
+
+	// A non-living entity is read as ItemStack.f_41583_, so it never counts as wearing a piece.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, ItemLike item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item.m_5456_();
+	}
 }
